A course can contain lessons that the student may not open yet, but the teacher row has no way to express that. Every row looks equally available, and each click that passes the throttle goes to the same callback.

Let a row optionally be marked as locked. A locked row should show its title, teacher name and icon faded, and its clicks should reach a separate optional callback instead of the normal one, so that a screen can explain why the lesson is closed. Rows that are not marked must look and behave as they do today, and recycled rows must not keep the locked look.

The row accepts mission data, two indexes, a title, a name, an icon and a click callback, but none of the members I am working next to says whether the lesson may be opened. The click setter wraps whatever callback it receives in throttleClick and calls it with the clicked view. A screen that wants to show a closed lesson therefore has to put that check inside its own callback, and it still cannot make the row look different through a property.

The gap has two halves, appearance and clicks, and I want a single property to drive both. If a caller had to set a fade and swap the callback separately, the two could disagree, for example on a faded row that still opens the lesson. So I add a nullable Boolean property for the locked state and a second callback property for clicks in that state. Only an explicit true locks the row, while null and false both mean that it is available.

The obvious shortcut for the click half is isEnabled = false on the row. A disabled view does consume touches, but it never performs the click, so the screen would get no chance to explain why nothing opens. Keeping the row enabled and choosing the callback inside the listener gives the screen that chance. If no locked callback is supplied, a click on a locked row simply does nothing, which matches how a null callback is already treated by the click setter.

The present listener captures the callback parameter directly. That is fine with one callback, but with two callbacks and a state flag it would make the result depend on which setter runs last. Epoxy does not promise an order for property setters, so I do not want to rely on one. I keep both callbacks and the locked flag in private properties, and the listener reads them when the click arrives.

A view has only one click listener, so the two callback setters cannot each install a listener of their own without one replacing the other. Both setters store their value and then call one private function, applyClickListener, which installs the throttled listener. Whichever setter runs last, the installed listener does the same thing, and a row that is given only the locked callback still responds while it is locked. Both kinds of click go through throttleClick in the same way as before.

For the appearance, the simplest code would set alpha on the row itself. The row lives in a RecyclerView, however, and the default item animator changes the alpha of the item view and puts it back to 1 when an animation ends. A locked row could then lose its faded look after an ordinary list update. Setting alpha on the title, the name and the icon avoids that conflict, because the animator works on the item view and not on its children.

Recycling matters here, since a view that showed a locked lesson can be bound to an available one later. The locked setter therefore has to restore the children as well as fade them. It compares the requested state with the stored one and returns early when they are equal. An available row that receives null or false is left completely untouched, including any alpha that its layout may define. Unlocking a row that was locked sets the three children to 1f. If the layout gives one of them another alpha, unlocking would not bring that value back, so this is worth checking in the layout; I expect the default there.

Take a row whose normal callback is A, with a screen that also has a callback B for closed lessons. Under the present lines a click that passes the throttle calls A, and there is nowhere to hand over B. Under the new lines, with the locked property true and B supplied, the same click calls B and A is not called, while the title, name and icon have alpha 0.4. When the property then becomes false, the three alphas return to 1 and the next click calls A again.

Now take a row on which nobody touches the new properties. The flag starts as false and the locked callback as null, so a click selects the normal callback, exactly as it does today. Calling setClick(null) stores null and leaves a listener that does nothing, which is also the present result. CourseTeacherModel passes a wrapped click listener to setClick, later calls setClick(null), and never sets a locked state, so its rows keep their current behaviour without any change on its side.

The signature of setClick stays the same, and both new properties accept null, so a model that leaves them unset remains valid. The locked callback is a CallbackProp like the existing one, which means that Epoxy clears it when the view is recycled. The locked state is a ModelProp, because it is data that should take part in comparing models, whereas a callback should not.

Some comments have to follow the behaviour. The header says that each setter looks up its child view on every call, and that is no longer accurate once the locked setter can return before any lookup, so I reword it and mention the locked row there. The comment on the click setter should say that its callback fires only for an available lesson. The remark about a null callback moves along with the listener and now refers to the callback for the current state.

A test should pin down the selection of the callback in both states, with the setters called in different orders, and should include a locked row without a locked callback, where A must stay silent. It should also check that true gives alpha 0.4 on the three children, that false and null after true bring them back to 1, and that null on a fresh row does not alter an alpha set beforehand. Because throttleClick probably ignores clicks that follow each other quickly, such a test should leave enough time between clicks or use a new view for each case.

@@ -1,8 +1,9 @@
 /*
- * A lesson row view whose properties Epoxy sets through the annotated fields and setters. Each
- * setter looks up its child view by id on every call, so the child layout must already be in place
- * when the setters run. The icon setter builds a sized image URL from the icon view's layout
- * parameters and hands the resulting request to that view.
+ * A lesson row view whose properties Epoxy sets through the annotated fields and setters. A setter
+ * that changes child views looks them up by id each time, so the child layout must already be in
+ * place when the setters run. The icon setter builds a sized image URL from the icon view's layout
+ * parameters and hands the resulting request to that view. A locked row fades its text and icon,
+ * and its clicks go to a callback of their own.
  */
 package com.bytedance.minddance.android.course.view.coursetab
 
@@ -27,7 +28,7 @@
 import com.dallaren.android.log.LogDelegator
 
 /**
- * 课程中的老师区域
+ * 课程中的老师区域，未解锁的课程会淡化显示，并使用单独的点击回调
  */
 @ModelView
 class CourseTeacherView @JvmOverloads constructor(
@@ -35,6 +36,13 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+        /**
+         * 未解锁时标题、老师名称和图标的透明度
+         */
+        private const val LOCKED_ALPHA = 0.4f
+    }
 
     /**
      * 课程信息
@@ -55,6 +63,17 @@
     var courseMissionIndex: Int? = null
 
     /**
+     * 课程是否未解锁，默认已解锁
+     */
+    private var rowLocked: Boolean = false
+
+    /**
+     * 已解锁和未解锁时各自的点击回调
+     */
+    private var clickCallback: View.OnClickListener? = null
+    private var lockedClickCallback: View.OnClickListener? = null
+
+    /**
      * 课程内标题
      */
     @TextProp
@@ -73,13 +92,29 @@
     }
 
     /**
-     * 单节课的点击回调事件
+     * 单节课的点击回调事件，仅在课程已解锁时触发
      */
     @CallbackProp
     fun setClick(callback: View.OnClickListener?) {
-        // Every click goes through throttleClick. With a null callback the listener stays set but
-        // does nothing.
+        clickCallback = callback
+        applyClickListener()
+    }
+
+    /**
+     * 课程未解锁时的点击回调事件
+     */
+    @CallbackProp
+    fun setLockedClick(callback: View.OnClickListener?) {
+        lockedClickCallback = callback
+        applyClickListener()
+    }
+
+    private fun applyClickListener() {
+        // Every click goes through throttleClick. With a null callback for the current state the
+        // listener stays set but does nothing.
         this.throttleClick {
+            // The state is read at click time, so the order of the setters does not matter.
+            val callback = if (rowLocked) lockedClickCallback else clickCallback
             callback?.onClick(it)
         }
     }
@@ -95,6 +130,25 @@
         } else {
             findViewById<AppCompatImageView>(R.id.ivTag).setGone()
         }
+    }
+
+    /**
+     * 为true时课程未解锁，淡化标题、老师名称和图标，否则正常显示
+     */
+    @ModelProp
+    fun setLocked(locked: Boolean?) {
+        // Only an explicit true locks the row; false and null both unlock it.
+        val newLocked = locked == true
+        if (newLocked == rowLocked) {
+            return
+        }
+        rowLocked = newLocked
+        // The children are faded instead of the row, because list item animations reset the alpha
+        // of the row itself.
+        val contentAlpha = if (newLocked) LOCKED_ALPHA else 1f
+        findViewById<AppCompatTextView>(R.id.tvTitle).alpha = contentAlpha
+        findViewById<AppCompatTextView>(R.id.tvName).alpha = contentAlpha
+        findViewById<RoundImageView>(R.id.ivIcon).alpha = contentAlpha
     }
 
     /**
